While a board attachment downloads, its row shows a progress bar and a cancel button, and the text still gives only the file name and its size in KB. Nothing says how far the transfer has come, so someone waiting on a large file cannot judge whether to keep waiting or cancel. The list should accept a percentage for a running download and show it after the size in that row. The figure must disappear once the download ends or is cancelled. Rows with no reported figure must read exactly as they do today.

A row has two states. It is downloading while its attachment id sits in mDownloadListIds, and then it shows the progress bar with a cancel button; otherwise it shows the download button. The only thing the adapter knows about a running transfer is that id, so it can say that a download is going on but not how far it has come.

The text makes this plain. It is built from the file name, an opening bracket, the size divided by 1024 with two decimals, and " KB )". Nothing in that expression depends on the download. A file of 1536 bytes called plan.pdf reads "plan.pdf (1.50 KB )" before, during and after the transfer, in a locale that writes a decimal point. A file of 52428800 bytes reads 51200.00 KB throughout, and that is the row where somebody really wonders whether to press cancel.

So the adapter needs one more piece of state, a percentage per attachment id, and a public way to set it. I add setDownloadProgress, taking the id and a percentage, next to the methods that already maintain the list of ids. The id is the right key because the existing methods use it, and a row position would mean nothing to whoever runs the transfer.

I considered driving the progress bar itself. That depends on the bar being a determinate one in the row layout, which would have to be checked, and a bar without a number is a weak answer for a long transfer anyway. The text view is already filled on every bind, so appending the figure there needs no layout work. It also means a recycled row cannot keep an old percentage, because the whole string is set again each time.

I also considered replacing the list of ids with a map from id to percentage. The comment on mDownloadListIds says the same id can appear twice, and removeDownloadList takes out only the first occurrence. A map would collapse those duplicates and change when a row leaves the downloading state. Keeping the list as it is and holding the figures beside it in a SparseIntArray leaves that behaviour alone and avoids boxing the values.

The price of a second structure is keeping the two in step. An id leaves the list in three places: removeDownloadList, clearDownloadList and the cancel click. Each of them has to drop the figure too, or a second download of the same attachment would open with the last percentage of the first. For the two single removals I use a small helper that deletes the figure only when the id is no longer in the list at all. With a duplicate id the row is still downloading after one removal, so its figure should stay.

Late reports are the other side of this. Pressing cancel asks the transfer to stop, but a progress report may probably still be on its way to the main thread. If the adapter stored it, a row that is back to its download button would show a percentage. So a report for an id that is not in the list is ignored, and the same check covers the time before the first addDownloadList call, when the list is still null.

Values outside the range need a rule as well. A percentage worked out from byte counts can overshoot if the stated size is slightly wrong, and "130%" looks broken. I limit the value to 0 through 100. I do not force it to rise, because a transfer that starts again may legitimately go back to a low number, and hiding that would mislead. A download with no report yet shows no figure at all, which is different from a reported 0, so the absent value is -1 and never reaches the text.

Redrawing deserves some care. A transfer loop may report far more often than the whole percentage changes, and each notifyDataSetChanged call binds the visible rows again. The method therefore redraws only when the figure to be shown differs from the stored one. For a download whose percentage only rises, that is at most 101 redraws. Since it notifies the list view, it has to be called on the main thread, and I say so in its comment.

With the new lines, plan.pdf of 1536 bytes with a report of 45 reads "plan.pdf (1.50 KB ) 45%", where today it reads "plan.pdf (1.50 KB )". A report of 130 gives "plan.pdf (1.50 KB ) 100%". A second report of 45 in a row changes nothing and causes no redraw. After cancel, with the id in the list once, the text is back to "plan.pdf (1.50 KB )", and a further report of 46 leaves it there.

For existing callers nothing moves until they use the new method. The board detail screen sets the handler and adds, removes and clears ids, and those calls keep their signatures and their effect on the list. With no figures stored, the text is the same string as before. That screen still has to pass on percentages from its transfer callback before users see anything, and whether that callback offers a percentage or only byte counts has to be checked there. It is also worth looking at a long file name on a narrow row, since the figure comes last and could be cut off if the text view is limited to one line.

A test should pin the text for a downloading row without a report, then with 0, 45 and 130. It should check that a report for an unknown id leaves the text alone, and that the figure is gone after removal, clearing and cancel when the same id is added again. One more case is worth having: an id added twice and removed once keeps its percentage, and loses it on the second removal.

@@ -2,7 +2,8 @@
  * Backs the attachment list of a board post: each row shows a file-type icon and the name with its
  * size in KB. A row then shows either a download button or a progress bar with a cancel button. It
  * shows the progress bar while its attachment id is in mDownloadListIds, which the caller keeps
- * through addDownloadList, removeDownloadList and clearDownloadList. Pressing download sends a
+ * through addDownloadList, removeDownloadList and clearDownloadList. During that time the last
+ * percentage given to setDownloadProgress follows the size. Pressing download sends a
  * DOWNLOAD_SINGLE_ATTACHMENT message carrying the id to the Handler from setHandler, so setHandler
  * must come before any click. Pressing cancel stops the download through both file managers, drops
  * the id and redraws the list.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,16 @@
 	 */
 	ArrayList<Integer> mDownloadListIds;
 
+	/**
+	 * Stands for a download whose progress has not been reported yet; it is never shown.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
+	/**
+	 * Last reported percentage by attachment id. It only holds ids that are also in
+	 * mDownloadListIds, so a figure never outlives its download.
+	 */
+	private final SparseIntArray mDownloadProgress = new SparseIntArray();
+
 	private List<ContentsSelectedData> mContentsSelectedData;
 	private Context mContext;
 	private Handler mHandler;
@@ -133,7 +145,17 @@
 		float size = (float) (1.0 * (cd.getfileSize() / 1024f));
 		String fileSize = String.format("%.2f", size);
 		
-		mAttachmentListNameSizeText.setText(cd.getfileName() + " (" + fileSize + " KB )");
+		String nameSize = cd.getfileName() + " (" + fileSize + " KB )";
+		
+		// A downloading row with a reported percentage shows it last, as in
+		// "name (1.50 KB ) 45%". All other rows keep the plain name and size.
+		int percent = mDownloadProgress.get(cd.getId(), PROGRESS_UNKNOWN);
+		if(percent != PROGRESS_UNKNOWN)
+		{
+			nameSize += " " + percent + "%";
+		}
+		
+		mAttachmentListNameSizeText.setText(nameSize);
 		
 		// The download button is tagged with the attachment id rather than the position, and the
 		// click handler sends that id as arg1.
@@ -177,15 +199,48 @@
 		if(mDownloadListIds != null && mDownloadListIds.size() > 0)
 		{
 			mDownloadListIds.remove(mDownloadListIds.indexOf(id));
+			dropProgressIfEnded(id);
 		}
 	}
 	
 	public void clearDownloadList() 
 	{
-		// Empties the list but keeps the list object.
+		// Empties the list but keeps the list object. The percentages go with the ids.
 		if(mDownloadListIds != null && mDownloadListIds.size() > 0)
 		{
 			mDownloadListIds.clear();
+			mDownloadProgress.clear();
+		}
+	}
+	
+	/**
+	 * Shows how far the download of the attachment with this id has come. The percentage is
+	 * limited to 0 through 100, and the list is redrawn only when the shown figure changes. Call
+	 * it on the main thread, after addDownloadList for the same id.
+	 */
+	public void setDownloadProgress(int id, int percent) 
+	{
+		// A report can still arrive after the download was cancelled or removed. It is ignored, so
+		// that a row with a download button never shows a percentage.
+		if(mDownloadListIds == null || !mDownloadListIds.contains(id))
+		{
+			return;
+		}
+		
+		int shownPercent = Math.max(0, Math.min(100, percent));
+		if(mDownloadProgress.get(id, PROGRESS_UNKNOWN) != shownPercent)
+		{
+			mDownloadProgress.put(id, shownPercent);
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void dropProgressIfEnded(int id) 
+	{
+		// An id that was added twice is still downloading after one removal and keeps its figure.
+		if(!mDownloadListIds.contains(id))
+		{
+			mDownloadProgress.delete(id);
 		}
 	}
 	
@@ -209,6 +264,7 @@
                 cd.getfileName());
 
 		mDownloadListIds.remove(mDownloadListIds.indexOf(cd.getId()));
+		dropProgressIfEnded(cd.getId());
 		notifyDataSetChanged();
 	}
 }
